When this screen opens without a topic in its extras, it still shows the topic header: a blank image and an empty description above the app list. That empty block takes up space at the top and means nothing. Without a topic, the list should start directly with the apps. Its first app must still open its detail page when tapped.

Today `addHeaderView` always inflates the header layout and adds it to the sticky list, whether or not a topic exists. When `topicBean` is null, the image address becomes an empty string and `detailStr` stays empty. The user then gets an image view with nothing loaded and a text view with no text, added at list position 0. The field comment on `topicBean` describes exactly that outcome. The cause is that the null case is folded into the header's values instead of deciding whether a header belongs there at all.

I want `addHeaderView` to return early when `topicBean` is null, so no header is inflated or added. Blanking the header's contents with hidden views would leave an empty header row in the list, and `onItemClick` would still have to skip it. Leaving it out entirely is cleaner and keeps the list's positions honest. When a topic is present, the method behaves as before. It still picks the banner URL when it is non-empty and falls back to the image URL otherwise, so banner "" with image "a.png" still gives "a.png". It also still sets the description text. The null checks inside those two value computations become unnecessary once the early return guards them, so the computations read directly from `topicBean`.

The second place is `onItemClick`. It currently returns on `position == 0`, which is right only because the header always occupies that slot. Without a header, position 0 is the first app row. Under the present check that row would be silently ignored. I make the skip depend on `headerView` being set: the field is assigned only when a header was actually added, and it stays null otherwise. Asking the wrapped list for its header count would also work, but it needs a cast of `parent` and an extra import. `headerView` is already the activity's own record of whether a header exists. The footer is added as not selectable, so it produces no clicks and needs nothing here.

Two examples. First, with no `topic_bean` extra and apps A and B loaded, the list today shows a blank header, A and B, and a tap on position 0 does nothing. With the new lines the list shows A and B directly, and a tap on position 0 fetches A from `parent.getItemAtPosition(0)` and opens its detail. Second, with a topic whose banner is "b.png", the header still loads "b.png", and tapping position 0 is still ignored as before.

Other parts stay as they are. The hook is still built from `topicBean` even when it is null, and loading, the empty view and the retry path do not touch the header. The comment on `topicBean` must now say that no header is added in the null case. A test should launch the screen once without the extra and once with it. It should check that the header is absent or present, that position 0 reaches `openAppDetail` only in the headerless case, and that the chosen image URL is unchanged for topics.

@@ -83,8 +83,8 @@
     private GradientDrawable cornerDrawable;
 
     /**
-     * Read from the topic_bean parcelable in initViews. It stays null when there are no extras,
-     * and then the header gets an empty image URL and empty description text.
+     * Read from the topic_bean parcelable in initViews. It stays null when there are no extras
+     * or no topic_bean entry, and then no list header is added at all.
      */
     protected TopicBean topicBean;
 
@@ -116,14 +116,16 @@
     }
 
     private void addHeaderView(StickyListHeadersListView listView) {
+        // Without a topic there is no image and no description to show, so no header is added.
+        // headerView then stays null, and onItemClick treats position 0 as an app row.
+        if (topicBean == null) {
+            return;
+        }
         // Picks the banner URL when it is non-empty and the plain image URL otherwise. For
-        // example, banner "" with image "a.png" gives "a.png", and a null topic gives "". The
-        // result is the image address passed to the image loader below.
-        String headerViewTitle = topicBean == null ? "" : (TextUtils.isEmpty(topicBean.getBannerUrl()) ? topicBean.getImageUrl() : topicBean.getBannerUrl());
-        String detailStr = "";
-        if (null != topicBean) {
-            detailStr = topicBean.getDescription();
-        }
+        // example, banner "" with image "a.png" gives "a.png". The result is the image address
+        // passed to the image loader below.
+        String headerViewTitle = TextUtils.isEmpty(topicBean.getBannerUrl()) ? topicBean.getImageUrl() : topicBean.getBannerUrl();
+        String detailStr = topicBean.getDescription();
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         headerView = !(inflater instanceof LayoutInflater) ?
                 inflater.inflate(R.layout.listview_headerview, null, false) :
@@ -358,7 +360,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MethodInfo.onItemClickEnter(parent, position, this);
         Logger.verboseFormatted("ActivitySubjectDetailCategory", "onItemClick->position" + position);
-        if (position == 0) {
+        // Position 0 is the topic header only when one was added. Without it, the first app row
+        // sits at position 0 and opens like any other row.
+        if (headerView != null && position == 0) {
             MethodInfo.onItemClickEnd();
             return;
         }
